The right drawer's group headers show only a time bucket and a departure count, such as "2 indulás". To learn when the next departure in a bucket actually leaves, the user has to expand the group and scan its rows. The buckets are wide (up to 10, 10–20, 20–30, 30–60 minutes, or later), so the count alone says little about how soon something leaves. Each header should also tell how many minutes are left until that group's soonest departure, or "now" when it is due. A group with no departures should still show just its count.

Today getGroupView fills three things in a group header. It writes the bucket label from BUCKETS, indexed by the group's number parsed with CoordinateParser.parseInt. It writes the departure count as group.children.size() followed by " indulás". It also sets the expand icon according to isExpanded. The minutes-left value of each departure sits in cell 7 of the child rows, and cell 7 is only ever read in getChildView, where it goes into DayOfWeekCalculator.formatTime. The header therefore has the data it needs within reach, but it never looks at it.

The reason to put the soonest departure in the header is that the buckets are coarse. A group in the "30-60 perc múlva" bucket with three departures could have its first one in 31 minutes or in 58. The user can only tell by expanding it. One number in the header settles that without a tap.

I compute the value from the rows themselves and not from the bucket. The bucket number only gives a range, and the rows carry the exact minutes. I read each child with getChild(groupPosition, i) and cast it to ArrayList<String>, the same way getChildView reads a row. I loop up to group.children.size(), which the header already uses for its count, so the count and the scan cover the same rows. That getChild at these positions returns the entries of group.children is probably so, since getChildView relies on the same pairing. Cell 7 is parsed with CoordinateParser.parseInt, which the file already calls in the same way on the group number and on cell 11.

For the minimum I use -1 to mean "no departures". For that to be safe, no real value may ever be negative, so I clamp each parsed minute count with Math.max(0, ...). A departure whose minutes have gone to zero or below is then treated as leaving now. It cannot be mistaken for an empty group, and it does not print a negative number. I keep rows whose icon flag in cell 11 is 1. They still carry minutes left. The flag only decides whether the child row shows an icon or the time, and it says nothing about whether the departure counts.

I split the work into two private methods. soonestMinutes returns the clamped minimum or -1. groupSummary builds the whole groupDistance text. getGroupView then replaces the inline concatenation with a single call, and the comment above it stays true: every label and the expand icon are still rewritten on each bind, so a recycled header shows nothing from its previous group. Keeping the text building out of getGroupView also keeps that method as short as it is now.

The new wording follows the BUCKETS style: Hungarian text kept in static final String constants at the top of the class. The existing " indulás" literal moves into one of these constants, COUNT_SUFFIX, with exactly the same text. An empty group therefore still shows exactly what it shows today, for example "0 indulás". The other constants hold ", az első most", ", az első " and " perc múlva". Putting them next to BUCKETS keeps all user-facing header text in one place. I use string resources only where the file already does, for the time format, and the header strings were never resources, so this follows the existing practice.

Here is an example. Take bucket 0 with two rows whose cell 7 holds "4" and "7". Today the header reads "10 percen belül" and "2 indulás". With the new code the second label reads "2 indulás, az első 4 perc múlva". For a bucket-0 group with a single row whose cell 7 is "0", today's "1 indulás" becomes "1 indulás, az első most". A row with "-1" in cell 7 clamps to 0 and gives the same "most" text.

The edge cases are few. An empty group leaves the minimum at -1 and returns only the count. A non-numeric cell 7 gets whatever CoordinateParser.parseInt yields for it, and then the clamp applies. This is the same exposure cell 11 already has in getChildView, so I add no new handling there. The scan runs once per header bind over a group's children. Those lists are short departure lists, so I do not cache anything.

Nothing outside the header changes. The constructor signature is untouched, so both activities keep constructing the adapter with (activity, groups, map, drawer, context) as they do now. getChildView, the row-to-marker pairing and the tap behaviour stay as they are. The bucket label lookup and its ArrayIndexOutOfBoundsException for numbers outside 0 to 4 also stay as documented.

Two comments describe the header and need updating so they stay true. The file's top comment says a header shows a bucket label plus a count of departures, and it should now also mention the soonest departure. The class javadoc gets one sentence saying the header tells the minutes left until the group's soonest departure.

A test should pin down the minimum over several rows, given in non-sorted order. It should cover the "most" wording for zero and for negative minutes, and the unchanged count-only text for an empty group. It should also check that a row with icon flag 1 still takes part in finding the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the right drawer's views itself instead of using the base class's group view. Each group
- * header shows a bucket label chosen by the group's number, plus a count of its departures. Each
+ * header shows a bucket label chosen by the group's number, plus a count of its departures and the
+ * minutes left until the soonest of them. Each
  * child row shows one departure and, when tapped, moves the map camera to that departure's stand
  * marker. A child's row and its marker are read at the same group and child positions, so the
  * children and markers lists must stay in step.
@@ -31,6 +32,7 @@
  * its bucket (0: up to 10, 1: up to 20, 2: up to 30, 3: up to 60, 4: more); its children are the
  * departure rows (1 stop, 3 line, 4 destination, 5 time, 6 seconds left, 7 minutes left, 11 icon
  * flag) and markers holds each child's stand marker. The list view expands the groups itself.
+ * Each header also tells how many minutes are left until the group's soonest departure.
  */
 public final class RightDrawerAdapter extends ExpandableDrawerAdapter {
     /**
@@ -39,10 +41,36 @@
      */
     static final String[] BUCKETS = {"10 percen belül", "10-20 perc múlva", "20-30 perc múlva", "30-60 perc múlva", "60 percnél később"};
 
+    /**
+     * Pieces of the header's count label. A group without departures shows only the count; any
+     * other group adds when its soonest departure leaves, "now" for zero minutes or fewer.
+     */
+    static final String COUNT_SUFFIX = " indulás";
+    static final String FIRST_NOW = ", az első most";
+    static final String FIRST_PREFIX = ", az első ";
+    static final String MINUTES_SUFFIX = " perc múlva";
+
     public RightDrawerAdapter(Activity act, SparseArray<DrawerGroup> groups, GoogleMap map, DrawerLayout drawer, Context fromContext) {
         // Passes null for the list-view argument, where LeftDrawerAdapter passes its left_drawer
         // list.
         super(act, groups, map, drawer, fromContext, null);
+    }
+
+    /**
+     * Returns the smallest minutes left (cell 7) among the group's departures, or -1 when the group
+     * has none. Each value is clamped to at least 0, so -1 can only mean an empty group. Rows are
+     * read with getChild, as getChildView reads them, and icon rows count like any other.
+     */
+    private int soonestMinutes(int groupPosition, DrawerGroup group) {
+        int soonest = -1;
+        for (int i = 0; i < group.children.size(); i++) {
+            ArrayList<String> row = (ArrayList<String>) getChild(groupPosition, i);
+            int minutes = Math.max(0, CoordinateParser.parseInt(row.get(7)));
+            if (soonest < 0 || minutes < soonest) {
+                soonest = minutes;
+            }
+        }
+        return soonest;
     }
 
     @Override
@@ -54,9 +82,25 @@
             convertView = inflater.inflate(R.layout.drawer_route_group_item, null);
         }
         ((TextView) convertView.findViewById(R.id.linkView)).setText(BUCKETS[CoordinateParser.parseInt(group.number)]);
-        ((TextView) convertView.findViewById(R.id.groupDistance)).setText(group.children.size() + " indulás");
+        ((TextView) convertView.findViewById(R.id.groupDistance)).setText(groupSummary(groupPosition, group));
         convertView.findViewById(R.id.expandIcon).setBackgroundResource(isExpanded ? R.drawable.group_expanded : R.drawable.group_collapsed);
         return convertView;
+    }
+
+    /**
+     * Header count label: the number of departures, followed by when the soonest one leaves. A
+     * group without departures shows only the count, as before.
+     */
+    private String groupSummary(int groupPosition, DrawerGroup group) {
+        String count = group.children.size() + COUNT_SUFFIX;
+        int soonest = soonestMinutes(groupPosition, group);
+        if (soonest < 0) {
+            return count;
+        }
+        if (soonest == 0) {
+            return count + FIRST_NOW;
+        }
+        return count + FIRST_PREFIX + soonest + MINUTES_SUFFIX;
     }
 
     @Override
